When confirming a pending account cancellation with a combined balance of 100 or more, the screen tells the user that the pending request has been dropped and sends them back to apply again. It does this without waiting to learn whether the server actually dropped it. If that request times out or fails, the old cancellation stays pending while the user re-applies.

Failures are also silent. A failed wallet lookup, or a failed "drop" request, leaves the buttons doing nothing visible.

The dialog should appear only after the server confirms the drop. Every failure in this flow should tell the user, and the screen should stay open so they can retry.

Today the confirm button calls getWallet. On success it sums getGain() and getDiamond() and compares the total against 100. If the total is 100 or more, it calls ignoreCancle(false) and then, in the very next statement, builds and shows the CommonCenterDialog with the title "账户余额发生变动，需再次申请注销". The ignore request is asynchronous, so the dialog opens long before the server answers. Confirming the dialog then starts LogoutActivity and finishes this screen.

The weakness is that the dialog's claim and the navigation rest on an outcome nobody has checked. ignoreCancle's listener acts only in date(). timeOut() and error() are empty, and its own comment says time-outs and errors leave the screen as it is. In the high-balance branch, though, the screen does not stay as it is: the dialog is already up and routes the user away. Take gain 60 plus diamond 50, which is 110, with an ignore request that times out. Today the user sees "需再次申请注销", taps "我知道了", lands in LogoutActivity and applies again. Meanwhile the server still holds the old pending record, and event 10082 was never posted because date() never ran.

The second gap is silence. getWallet's onFail body is empty, so a failed wallet lookup makes the confirm button appear dead. The same is true of the drop button: tv_qx calls ignoreCancle(true), and if that request times out or errors, nothing happens at all. shureCancle already shows the server message with ToastUtils.show(msg) on failure, so the file has a clear precedent for reporting failures in this flow. The other two requests simply do not follow it.

The fix I want moves the dialog behind the success of the ignore request. ignoreCancle already takes a boolean that says what to do after success: true finishes the screen. I keep that signature and meaning. For false, instead of doing nothing after posting 10082, it shows the re-apply dialog. The high-balance branch of getWallet then reduces to a single ignoreCancle(false) call. The dialog code moves into its own private method that ignoreCancle's success path can call.

I considered passing a callback into ignoreCancle, or adding a second listener parameter. The boolean already encodes the only two follow-ups this screen has, finishing or telling the user to re-apply. Reusing it keeps both call sites in onClick and getWallet unchanged in shape. The tv_qx path with true behaves exactly as before on success: post 10082, then finish. The order "post the event, then act" also stays, so subscribers still get 10082 before the screen closes or the dialog opens.

Because the dialog now appears after a network round trip, it can arrive when the activity is already going away. For example, the user may press the back arrow while the ignore request is in flight. Showing a dialog on a finishing activity is the classic way to get a window token failure. So the new dialog method checks isFinishing() first and returns quietly if the screen is closing. That check is the only new behaviour inside the moved dialog code. The title, the hidden cancel button, the "我知道了" confirm text and the Is.isEquals comparison before navigating all stay as they are.

For failures, getWallet's onFail shows the server message through ToastUtils.show(msg), matching shureCancle. In ignoreCancle, timeOut() and error() each show a short fixed toast. There are no server messages to show: timeOut carries nothing, and error hands over an Object whose shape I would only be guessing at. The toasts say the operation timed out or failed and should be retried. In all three failure cases the screen stays open with its panel intact, so the user can tap again. That matters more than the exact wording.

The comments have to follow the code. The file header currently says a high balance "quietly ignores the pending request and shows a dialog", which will no longer be accurate. The new header says the dialog waits for the server, and that failed wallet or ignore requests leave the screen open with a toast. The comment above the NetworkRequestUtils call claims time-outs and errors do nothing, so it changes as well. The comment beside ignoreCancle(false) in getWallet needs rewording too, since it is now ignoreCancle that opens the dialog.

Walking through the examples under the new lines: gain 60 plus diamond 50 with a successful ignore posts 10082 and then shows the dialog, same as the user sees today but in the right order. The same balance with a timed-out ignore shows the timeout toast, keeps the screen, shows no dialog and does not navigate. Gain 30 plus diamond 20, which is 50, still goes straight to shureCancle and is untouched. A failing wallet call now toasts the message instead of doing nothing. Tapping tv_qx with a failing ignore now toasts and stays. On success it still finishes.

Callers are not affected. PhoneAmendActivity and SafeActivity start this screen with a "type" extra, and nothing about how type or id is read changes. The generated view binding still calls onClick with the clicked view, and onClick's cases and their calls are unchanged. No request body changes either: IgnoreCancleReq still carries id as a string, and the "ignoreCancle" endpoint name stays, so nothing the server relies on moves.

A test for this should fake the wallet with a total of at least 100, then assert that no CommonCenterDialog is shown until the ignore listener's date() fires. Firing timeOut() or error() instead should produce a toast, no dialog, no LogoutActivity start, and no 10082 event. A second case should call date() after the activity has started finishing and check that no dialog is attempted. A third should pin that a total of 99 goes to shureCancle without any ignore request. A fourth should check that tv_qx still finishes on success.

@@ -2,9 +2,10 @@
  * Shows the status of a pending account cancellation and lets the user drop it or confirm it. The
  * launching intent supplies "type", which picks the visible panel, and "id", which each ignore
  * request sends to the server. Confirming first fetches the wallet. A combined gain and diamond
- * balance of 100 or more quietly ignores the pending request and shows a dialog that leads back to
- * LogoutActivity. A lower balance confirms the cancellation and logs the user out. Dropping it
- * sends the ignore request and closes the screen once the request succeeds.
+ * balance of 100 or more ignores the pending request and, only once the server has accepted that,
+ * shows a dialog that leads back to LogoutActivity. A lower balance confirms the cancellation and
+ * logs the user out. Dropping it sends the ignore request and closes the screen once the request
+ * succeeds. A failed wallet or ignore request leaves the screen open and shows a toast.
  */
 package net.syravo.live.ui.activity;
 
@@ -131,30 +132,10 @@
                 // Sums both balances. Gain 60 plus diamond 50 gives 110, which takes this branch;
                 // gain 30 plus diamond 20 gives 50, which goes to shureCancle.
                 if (walletBean.getGain() + walletBean.getDiamond() >= 100) {
-                    // Passing false keeps the screen open, because the dialog below routes the
-                    // user to LogoutActivity and closes this screen itself.
+                    // Passing false keeps the screen open: once the pending request has really
+                    // been ignored, ignoreCancle shows the dialog that routes the user to
+                    // LogoutActivity and closes this screen itself.
                     ignoreCancle(false);
-                    CommonCenterDialog.Build build = new CommonCenterDialog.Build()
-                            .title("账户余额发生变动，需再次申请注销")
-                            .hintCancleBtn(false)
-                            .confirmText("我知道了");
-                    CommonCenterDialog.showCommonCenterDialog(mContext, build, new CommonCenterDialog.OnCommonCenterDialogCallBack() {
-                        @Override
-                        public void onConfirmClick(String inputText) {
-                            CommonCenterDialog.dismissDialog();
-                            // Navigates only when the returned text equals the confirm label set
-                            // on the builder above.
-                            if (Is.isEquals(inputText, "我知道了")) {
-                                startActivity(new Intent(LogoutStateActivtiy.this, LogoutActivity.class));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onBottomTextClick(String bottomText) {
-
-                        }
-                    });
                 } else {
                     shureCancle();
                 }
@@ -162,7 +143,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Without the balance neither branch can be chosen, so the screen stays open and
+                // only the server message is shown as a toast.
+                ToastUtils.show(msg);
             }
         });
     }
@@ -173,31 +156,66 @@
         IgnoreCancleReq req = new IgnoreCancleReq();
         req.setId(id + "");
         // Posts to the "ignoreCancle" endpoint with the id wrapped by ReqUtils. Only the success
-        // callback acts; time-outs and errors leave the screen as it is.
+        // callback moves on; time-outs and errors leave the screen as it is and show a toast so
+        // the user knows the request has to be repeated.
         NetworkRequestUtils.createNetWork(LogoutStateActivtiy.this, "ignoreCancle",
                 ReqUtils.getRequest("", req), new NetworkRequestUtils.OnDateListener() {
                     @Override
                     public void date(Object bean) {
-                        // Event code 10082 is posted before any finish, so subscribers receive it
-                        // whether or not the screen closes.
+                        // Event code 10082 is posted before any finish or dialog, so subscribers
+                        // receive it whether or not the screen closes.
                         EventBus.getDefault().post(new MMEvent<>(10082));
                         if (isFinish) {
                             finish();
+                        } else {
+                            // The pending request is gone only now, so only now is the user told
+                            // to apply again.
+                            showReapplyDialog();
                         }
-
                     }
 
                     @Override
                     public void timeOut() {
-
+                        ToastUtils.show("网络连接超时，请稍后重试");
                     }
 
                     @Override
                     public void error(Object pageBean) {
-
+                        ToastUtils.show("操作失败，请稍后重试");
                     }
 
                 });
+    }
+
+    // Tells the user the pending request was dropped because the balance changed and sends them
+    // back to LogoutActivity to apply again.
+    private void showReapplyDialog() {
+        // The ignore request can answer after the user has already left the screen; a dialog on a
+        // finishing activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CommonCenterDialog.Build build = new CommonCenterDialog.Build()
+                .title("账户余额发生变动，需再次申请注销")
+                .hintCancleBtn(false)
+                .confirmText("我知道了");
+        CommonCenterDialog.showCommonCenterDialog(mContext, build, new CommonCenterDialog.OnCommonCenterDialogCallBack() {
+            @Override
+            public void onConfirmClick(String inputText) {
+                CommonCenterDialog.dismissDialog();
+                // Navigates only when the returned text equals the confirm label set on the
+                // builder above.
+                if (Is.isEquals(inputText, "我知道了")) {
+                    startActivity(new Intent(LogoutStateActivtiy.this, LogoutActivity.class));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onBottomTextClick(String bottomText) {
+
+            }
+        });
     }
 
     //确认注销
